The editor's history list is tested with only one saved cut-out. That test writes the PNG inline and never closes the output stream. So there is no tidy way to put several images into the history folder. Nothing checks that every saved image is listed or can be added. Nothing checks that the history button opens its panel and closes other panels when history exists. Nothing checks that a layer picked from history can be dragged and deselected like a frame layer. The tests should be able to seed the history folder with any number of images, with the files fully written and closed, and these cases should be covered.

Today the only test that touches a non-empty history is `editorOpensSizedFromTheDisplayWithPanelsHiddenAndHistoryRead`. It calls `historyDir().mkdirs()`, then decodes `R.drawable.rose3` and compresses it straight into `new FileOutputStream(new File(historyDir(), "cut.png"))`. That stream is never closed. With a single small PNG the data probably reaches the file anyway. Still, nothing guarantees the file is complete and released before `openEditor(0)` reads the folder. Copying the same three lines once for every image a test needs would repeat the leak each time.

The test then asserts `NetworkUtils.historyPaths.size()` is 1. It opens the history panel, taps position 0, and checks one layer a third of the screen width wide. It also checks that the panel closes. That is one image, one pick, and no interaction with the other panels once history exists. The empty case is covered in `panelButtonsToggleOnePanelAtATimeAndEmptyHistorySaysSo`, which expects the "No History Image" toast. The non-empty toggle behaviour is not covered at all.

So the missing piece is a way to seed the history folder. I will add a static helper next to `historyDir()`, because the rest of the shared helpers live there and the sibling test classes already import statics from this class. The helper takes a file name and a drawable id. It makes the folder, then writes the decoded resource as a lossless PNG inside a try-with-resources block, so the stream is closed before it returns. It returns the `File`, which costs nothing and lets a later caller delete or inspect it.

I considered a different shape: an `openEditor` overload that takes a list of drawables and seeds history before building the activity. That would tie seeding to opening, but the existing test writes first and opens second, and a future test might want to seed history without opening the editor at all. A plain write helper keeps both steps visible in each test, in the same order the existing test already uses. The existing `openEditor(int)` and `forgetFileProviderRoots()` stay exactly as they are, so the callers in `AddImageTest` and `TextAndShareTest` keep compiling and behaving the same.

The existing history test then uses the helper in place of its inline write. It keeps the comment about one PNG giving exactly one path, and it still expects a size of 1 after opening. The `mkdirs()` call moves into the helper. Nothing that test asserts changes.

The first new case saves three different cut-outs (`rose3`, `sticker_41`, `frame18`) under distinct names before opening the editor. It expects `historyPaths.size()` to be 3 rather than 1. The earlier test shows that a pick closes the history panel, so the loop presses `hist_lay` before every tap. Each round checks four things: the panel is visible, tapping position `position` raises `layerCount()` to `position + 1`, the new `layer(position)` has width `screenWidth / 3`, and the panel is gone again. With a screen width of 480 that width is 160 for every one of the three layers. Under the current tests only the first of those three layers is ever checked. The earlier rose-and-sticker test shows that layers are appended in pick order, with the frame at `layer(0)` and the sticker at `layer(1)`, so indexing the newest layer by `position` is consistent with how the file already reads layers.

I do not compare colours in this case. The listing order of files in the folder is probably not defined, so position 1 might be any of the three images. Also, the editor might scale a history image when it loads it, so an exact centre-pixel match against `resourceColor` is less certain than for resources loaded directly. Counts and widths are what the existing history assertions rest on, so I stay with those.

The second new case is about the panel buttons once history exists. The existing toggle test states the rule: each panel button shows its own panel and hides the others, and pressing the button of the panel already shown hides it. It checks this for frames, stickers and backgrounds, but history only on the empty path. With one saved image, I open stickers and then press `hist_lay`. I expect the history panel to be visible, the stickers panel to be gone, and the latest toast not to be "No History Image". I compare with `"No History Image".equals(...)` so that a null from `ShadowToast` when no toast was shown also passes. A second press of `hist_lay` should hide the history panel and add no layer, so `layerCount()` stays 0. Pressing `add_frame_lay` while history is open should show frames and hide history. These follow directly from the rule the existing comment states.

The third new case drags a layer picked from history. The drag test for frame layers assumes the layer starts at x, y = 0. I am not sure a history layer is placed at the origin, so this case records `getX()` and `getY()` before the gesture and asserts the deltas. It uses the same down at 10, 10 and move and up at 60, 40, so the layer should move 50 right and 30 down. If it starts at 0, 0, it should end at 50, 30, just as the frame layer does. After the drag the layer should stay selected. A down and up at 10, 10 with no movement should deselect it, matching the click behaviour the frame test pins down. All of this is `StickerLayer` behaviour, and the point is to confirm that a layer built from a history file is wired up the same way as one built from a resource.

I place each new test next to the test it extends rather than at the end of the class. The multi-image case follows the existing history test, the toggle case follows the panel toggle test, and the history drag follows the frame drag. A reader then finds related expectations together. Each insertion is anchored on the `@Test` line and signature of the following test, which is unique.

Edge cases: every test runs with its own external storage, as the comment on `forgetFileProviderRoots` already assumes. So a fresh test starts with no history folder, which is why the helper calls `mkdirs()` itself. Writing the same name twice would overwrite the file, so each new test uses distinct names. The helper throws `Exception` like the other file-touching helpers, and each calling test already declares `throws Exception`.

The class header comment lists what the helpers do. It now also needs to say they seed the history folder with saved images, or it would describe the helper set incompletely. No other comment becomes false: the existing history test's comment about one PNG and one path still holds word for word.

No imports change. `FileOutputStream`, `File`, `Bitmap`, `BitmapFactory`, `RuntimeEnvironment` and `ShadowToast` are already imported, and try-with-resources needs nothing extra. No existing assertion is loosened or removed. The only change to an existing test replaces how its single file gets written, and the expected values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor, CropLandscapeActivity, and of the frame screens that lead to
  * it, plus static helpers that AddImageTest also imports. The helpers open the editor with a
- * chosen background index, tap recycler items and send touches. They also count and fetch
+ * chosen background index, seed the history folder with saved images, tap recycler items and
+ * send touches. They also count and fetch
  * StickerLayer children of the static mainHoldLayout, and sample centre pixels so that what is
  * shown can be compared with a drawable resource. The editor keeps its layouts and sizes in static
  * fields, so each test reads them only after opening a fresh editor.
@@ -137,6 +138,22 @@
         return new File(Environment.getExternalStorageDirectory(), "Rose Flower Photo Frames/Crop History");
     }
 
+    /** Writes a drawable resource into the history folder as a PNG, as a saved cut-out would be. */
+    static File saveHistoryImage(String name, int drawableId) throws Exception
+    {
+        File dir = historyDir();
+        // A fresh test's external storage has no history folder yet.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // The stream is closed before returning, so the editor never reads a half-written file.
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void tappedFrameIsShownThenBecomesTheEditorsBackground() throws Exception
     {
@@ -160,11 +177,9 @@
     @Test
     public void editorOpensSizedFromTheDisplayWithPanelsHiddenAndHistoryRead() throws Exception
     {
-        historyDir().mkdirs();
         // Puts one PNG in the history folder before the editor opens, so its history list should
         // hold exactly one path.
-        BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.rose3)
-                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(historyDir(), "cut.png")));
+        saveHistoryImage("cut.png", R.drawable.rose3);
         CropLandscapeActivity editor = openEditor(0).get();
         int width = CropLandscapeActivity.screenWidth, height = CropLandscapeActivity.screenHeight;
 
@@ -189,6 +204,31 @@
         // after the pick.
         assertEquals(width / 3, layer(0).getLayoutParams().width);
         assertEquals(View.GONE, CropLandscapeActivity.historyLayout.getVisibility());
+    }
+
+    @Test
+    public void everyHistoryImageIsListedAndEachOneCanBeAddedAsALayer() throws Exception
+    {
+        // Three different cut-outs are saved before the editor opens, so its history list should
+        // hold all three.
+        saveHistoryImage("first.png", R.drawable.rose3);
+        saveHistoryImage("second.png", R.drawable.sticker_41);
+        saveHistoryImage("third.png", R.drawable.frame18);
+        CropLandscapeActivity editor = openEditor(0).get();
+        int third = CropLandscapeActivity.screenWidth / 3;
+        assertEquals(3, NetworkUtils.historyPaths.size());
+
+        // Each pick closes the history panel, so the button opens it again before every tap.
+        for (int position = 0; position < 3; position++)
+        {
+            editor.findViewById(R.id.hist_lay).performClick();
+            assertEquals(View.VISIBLE, CropLandscapeActivity.historyLayout.getVisibility());
+            tapItem(editor, R.id.history_recycler_view, position);
+            // Layers are appended in pick order, so the newest one sits at index position.
+            assertEquals(position + 1, layerCount());
+            assertEquals(third, layer(position).getLayoutParams().width);
+            assertEquals(View.GONE, CropLandscapeActivity.historyLayout.getVisibility());
+        }
     }
 
     @Test
@@ -221,6 +261,36 @@
     }
 
     @Test
+    public void historyButtonTogglesItsPanelAndHidesTheOthersWhenHistoryExists() throws Exception
+    {
+        saveHistoryImage("cut.png", R.drawable.rose3);
+        CropLandscapeActivity editor = openEditor(0).get();
+        View frames = CropLandscapeActivity.framesLayout, stickers = CropLandscapeActivity.stickersLayout,
+                history = CropLandscapeActivity.historyLayout;
+
+        editor.findViewById(R.id.add_stickers_lay).performClick();
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        // With an image in history the button shows its panel instead of the empty-history toast,
+        // and hides the stickers panel like any other panel button.
+        editor.findViewById(R.id.hist_lay).performClick();
+        assertFalse("No History Image".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, stickers.getVisibility());
+
+        // A second press hides the history panel again without adding a layer.
+        editor.findViewById(R.id.hist_lay).performClick();
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(0, layerCount());
+
+        // Another panel button also closes an open history panel.
+        editor.findViewById(R.id.hist_lay).performClick();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        editor.findViewById(R.id.add_frame_lay).performClick();
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
     public void roseFramesAndStickersAreAddedAsLayersAndBackgroundsReplaceTheCanvas() throws Exception
     {
         CropLandscapeActivity editor = openEditor(0).get();
@@ -275,6 +345,31 @@
     }
 
     @Test
+    public void aLayerAddedFromHistoryIsDraggedAndDeselectedLikeAFrame() throws Exception
+    {
+        saveHistoryImage("cut.png", R.drawable.rose3);
+        CropLandscapeActivity editor = openEditor(0).get();
+        editor.findViewById(R.id.hist_lay).performClick();
+        tapItem(editor, R.id.history_recycler_view, 0);
+        StickerLayer layer = layer(0);
+        // The start is read rather than assumed, in case history layers are not placed at 0, 0.
+        float startX = layer.getX(), startY = layer.getY();
+
+        // The same 50 px right and 30 px down as the frame drag, which passes the touch slop.
+        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layer, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(layer, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(startX + 50, layer.getX(), 0.5);
+        assertEquals(startY + 30, layer.getY(), 0.5);
+        assertTrue("a dragged history layer stays selected", layer.isSelected());
+
+        // A down and up with no movement counts as a click and deselects it, as for a frame layer.
+        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layer, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(layer.isSelected());
+    }
+
+    @Test
     public void dpadCentreConfirmsLayersClosingReleasesThemAndBackFinishes() throws Exception
     {
         ActivityController<CropLandscapeActivity> controller = openEditor(0);
